The enrolment reconcile test spells out the same local edit twice: fetch an enrolment, set asistencia to 1, maybe change its update date, save it. It also cancels several events through a hand-written loop over an int array. These repeated steps bury the scenario being tested. The test should state each local edit and each batch of cancellations in one line, with the same checks and server calls as today.

In reconciliaLasInscripcionesDelUsuario, the enrolment for event 1 is edited in three steps and the one for event 2 in four. The test reads the row with obtenerInscripcionUsuario, calls setAsistencia(1), and saves it with actualizarInscripcionUsuario. The only difference is that the row for event 2 also gets setFecha_actualizacion(OTRA_FECHA) before saving. The cancellations go through cancelar, which takes a single id, so clearing the server at the end needs `for (int id : new int[]{1, 2, 5}) cancelar(id);`. That sits in the same test as a single cancelar(4). The scenario is which rows keep their edit and which ones the server drops or adds, and the mechanics of each step get in the way of it.

For the edit, I want a private static helper, marcarAsistencia(db, clave, idTaller, fecha). It loads the enrolment, marks it attended, replaces the update date only when fecha is not null, and saves it. I considered always passing a date and handing back the row's own date for the "same date" case. That would mean reading the row before the helper reads it again. A null argument says "keep the date" more directly. The helper's comment states that rule, and the existing comment above the two calls still describes the outcome. For cancelling, I turn cancelar into a varargs method. Each id still gets its own desinscribir request and its own assertTrue on isSuccessful. cancelar(4) keeps compiling unchanged, and the final loop becomes cancelar(1, 2, 5). cancelar is private, so no other code depends on its signature. inscribir belongs to the base class, so its loop stays as it is.

The behaviour has to stay the same step for step. Under the present lines, the event 2 row is saved with asistencia 1 and fecha_actualizacion "2000-01-01 00:00:00". marcarAsistencia(db, clave, 2, OTRA_FECHA) saves exactly that. marcarAsistencia(db, clave, 1, null) saves asistencia 1 and leaves the stored date as it was read, just as the mismaFecha block did. Likewise, today's loop sends taller_id "1", then "2", then "5", asserting after each. cancelar(1, 2, 5) iterates the array in the same order, sends the same three maps and stops at the first failure in the same way. An empty call would send nothing and assert nothing, but no call site passes zero ids.

The assertions on the reconciled set and on asistencia for events 1 and 2 stay untouched, so the test checks no less than before. The local variables mismaFecha and otraFecha disappear because nothing after the edits reads them. The comment on cancelar currently says it sends only taller_id and fails on an unsuccessful reply. It now has to mention that it does so once per id, in order.

What the test still pins down is unchanged. An edit that keeps its update date survives the download, with asistencia 1. An edit with a different date reverts to the server's 0. A server-side cancellation and enrolment replace local row 4 with row 5. Emptying the server empties the local set.

@@ -130,10 +130,23 @@
         assertEquals(3, leido.getNum_semestre());
     }
 
-    private void cancelar(int idTaller) throws Exception {
-        // Sends only taller_id to the server's desinscribir call and fails the test on an
-        // unsuccessful reply.
-        assertTrue(ApiManager.getInstance(app).getTaller().desinscribir(Map.of("taller_id", "" + idTaller)).execute().isSuccessful());
+    private void cancelar(int... idsTaller) throws Exception {
+        // Sends only taller_id to the server's desinscribir call, once per event in the given
+        // order, and fails the test on the first unsuccessful reply.
+        for (int idTaller : idsTaller) {
+            assertTrue(ApiManager.getInstance(app).getTaller().desinscribir(Map.of("taller_id", "" + idTaller)).execute().isSuccessful());
+        }
+    }
+
+    /**
+     * Marks the user's local enrolment in idTaller as attended and saves it; fecha, when not null,
+     * replaces its update date, and null keeps the date it already had.
+     */
+    private static void marcarAsistencia(DBHelper db, String clave, int idTaller, String fecha) {
+        InscripcionUsuario inscripcion = db.obtenerInscripcionUsuario(clave, idTaller);
+        inscripcion.setAsistencia(1);
+        if (fecha != null) inscripcion.setFecha_actualizacion(fecha);
+        db.actualizarInscripcionUsuario(inscripcion);
     }
 
     private static Set<Integer> inscritos(DBHelper db, String clave) {
@@ -151,13 +164,8 @@
 
         // Enrolment 1 is edited keeping its date and keeps asistencia 1; enrolment 2 also gets
         // OTRA_FECHA, so it returns to the server's 0.
-        InscripcionUsuario mismaFecha = db.obtenerInscripcionUsuario(clave, 1);
-        mismaFecha.setAsistencia(1);
-        db.actualizarInscripcionUsuario(mismaFecha);
-        InscripcionUsuario otraFecha = db.obtenerInscripcionUsuario(clave, 2);
-        otraFecha.setAsistencia(1);
-        otraFecha.setFecha_actualizacion(OTRA_FECHA);
-        db.actualizarInscripcionUsuario(otraFecha);
+        marcarAsistencia(db, clave, 1, null);
+        marcarAsistencia(db, clave, 2, OTRA_FECHA);
         // 4 is cancelled and 5 added on the server only, so the download must drop one local row
         // and add another.
         cancelar(4);
@@ -169,7 +177,7 @@
         assertEquals(0, db.obtenerInscripcionUsuario(clave, 2).isAsistencia());
 
         // Nothing left on the server: nothing left here.
-        for (int id : new int[]{1, 2, 5}) cancelar(id);
+        cancelar(1, 2, 5);
         descargarDatos();
         assertEquals(Set.of(), inscritos(db, clave));
         db.close();
